The request class for the app-download endpoint builds its query parameters with five near-identical statements that each wrap a value in a required parameter entry. It also fetches the application context twice, buries the channel fallback value and metadata key inline, and reads the configured base URL separately in two places. Adding or adjusting a parameter means copying boilerplate, and the rule for picking a channel is hard to find. Please tidy this so each parameter is a short, uniform line. The request sent, its parameter order and values, and the cookies attached must stay exactly as they are today.

Today `buildParameter` takes the map produced by the parameter object and writes five entries into it: `sys`, `ver`, `channel`, `uuid` and `app_product_id`. Each entry is written as `paramMap.put(key, new ApiParamMap.ParamData(value, true))`, so the `ParamData` construction and the `true` flag repeat on every line. Mixed in with these are two calls to `ContextProvider.getApplicationContext()`, one for the version name and one for the channel metadata. The channel rule also sits inline as a ternary: when `Utils.getMetaData(..., "UMENG_CHANNEL")` is empty, the literal `"100101"` is used. Separately, `getBaseReqUri` and `getCookies` each read `StudentCoreConfig.apiBaseUrl` directly. They have to agree on that URL, because the cookies are looked up for the same host the request goes to.

The cause is plain accretion. Every parameter was added by copying the line above it, and the channel logic grew a fallback in place. Nothing is broken, but the repetition hides the only interesting part of the method, the channel choice, among four lines of wrapping.

I plan a small private helper, `putParam`, that takes the map, key and value and does the `ParamData(value, true)` wrapping. The body of `buildParameter` then becomes one uniform call per parameter, in the same order as now. I also want to fetch the application context once into a local and pass it where it is needed. The channel choice moves into `resolveChannel(Context)`, with the metadata key and the fallback value as named constants next to `API_PATH`. The two explanatory comments about the channel move with that code, so they still sit beside the lines they describe. A `getApiBaseUrl()` accessor gives both `getBaseReqUri` and `getCookies` a single source for the base URL. It still reads the static field on every call, so a changed environment is picked up exactly as before. The only new import is `android.content.Context`, for the helper's parameter type.

The constructor has a similar duplication: it creates one `AutoDwonloadDataParser` for `super` and another for `setParams`. I am leaving it alone. Sharing one instance would require a static factory before the `super` call. More importantly, I don't know whether `ApiRequest` keeps per-instance state in its parser, so sharing could change behaviour, not just shape. The goal here is a refactor with no observable difference. For the same reason I am not folding the parameter names into constants; they are only used once each.

Edge cases to keep in mind. Evaluation order stays the same: version name, then channel metadata, then device id, then product id. So any side effects in those lookups happen in the same sequence. The entries are still put in the same order, and `channel` is still put after the parameter object's own map is built. That means it still overrides whatever `reqParam.buildParameter()` wrote under that key. Fetching the context once instead of twice is safe, since the application context is probably a single process-wide object. `putParam` takes a `String` value, matching how `version` is already passed to `ParamData`. The device id and product id are probably strings too, but that still needs a check against their declarations when compiling.

Two examples show the channel value. With `UMENG_CHANNEL` metadata empty, the current ternary yields `"100101"`; after the change, `resolveChannel` returns `DEFAULT_CHANNEL`, which is `"100101"`, so the value is the same. With metadata `"abc"`, both versions put `"abc"` as a required entry under `channel`. For the URL, if `apiBaseUrl` is `"https://host"`, both versions parse `"https://host/client/getappdownload.vpage"` and look up cookies for `"https://host"`.

The one caller constructs the request with `AutoSettingApiParameter` and `AutoSettingApiResponseData` and a callback. That path is untouched, because the constructor and all overridden signatures stay the same. A test should pin down the map produced by `buildParameter` for a stub parameter. It should check all five keys, that each is marked required, the `"100101"` fallback when metadata is empty, and that `channel` overrides a value already in the incoming map. A second check should confirm that the base URI and the cookie lookup use the same configured base URL.

@@ -5,6 +5,7 @@
  */
 package com.Vellavio.mobile.homework.library.autoload;
 
+import android.content.Context;
 import android.net.Uri;
 
 import com.Vellavio.mobile.homework.library.config.StudentCoreConfig;
@@ -22,6 +23,10 @@
 
     private static final String API_PATH = "/client/getappdownload.vpage";
 
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
+    private static final String DEFAULT_CHANNEL = "100101";
+
     /**
      * A parser of the same type is handed to the superclass, and again through setParams together
      * with the listener that receives the parsed result.
@@ -37,29 +42,45 @@
         // Starts from the parameter object's own map and adds platform, app version, channel,
         // device id and product id on top of it.
         final ApiParamMap paramMap = reqParam.buildParameter();
+        final Context context = ContextProvider.getApplicationContext();
 
-        paramMap.put("sys", new ApiParamMap.ParamData("android", true));
-        String version = Utils.getVersionName(ContextProvider.getApplicationContext());
-        paramMap.put("ver", new ApiParamMap.ParamData(version, true));
-        // 获取channel
-        final String channelName = Utils.getMetaData(ContextProvider.getApplicationContext(), "UMENG_CHANNEL");
-        // Unlike the parameter object's channel entry, this channel value falls back to "100101"
-        // when the UMENG_CHANNEL metadata is empty.
-        paramMap.put("channel", new ApiParamMap.ParamData(Utils.isStringEmpty(channelName) ? "100101" : channelName, true));
-        paramMap.put("uuid", new ApiParamMap.ParamData(DeviceInfoManager.getDeviceInfo().getDeviceId(), true));
-        paramMap.put("app_product_id", new ApiParamMap.ParamData(AppBaseLayoutConfig.getProductId(), true));
+        putParam(paramMap, "sys", "android");
+        putParam(paramMap, "ver", Utils.getVersionName(context));
+        putParam(paramMap, "channel", resolveChannel(context));
+        putParam(paramMap, "uuid", DeviceInfoManager.getDeviceInfo().getDeviceId());
+        putParam(paramMap, "app_product_id", AppBaseLayoutConfig.getProductId());
 
         return paramMap;
     }
 
     @Override
     protected Uri getBaseReqUri() {
-        return Uri.parse(StudentCoreConfig.apiBaseUrl + API_PATH);
+        return Uri.parse(getApiBaseUrl() + API_PATH);
     }
 
     @Override
     protected String getCookies() {
-        return YrCookieManager.getCookiesByUrl(StudentCoreConfig.apiBaseUrl);
+        return YrCookieManager.getCookiesByUrl(getApiBaseUrl());
+    }
+
+    /**
+     * The request URI and its cookies are keyed on the same base URL; it is read on every call so
+     * both always follow the current configuration.
+     */
+    private static String getApiBaseUrl() {
+        return StudentCoreConfig.apiBaseUrl;
+    }
+
+    private static void putParam(ApiParamMap paramMap, String key, String value) {
+        paramMap.put(key, new ApiParamMap.ParamData(value, true));
+    }
+
+    private static String resolveChannel(Context context) {
+        // 获取channel
+        final String channelName = Utils.getMetaData(context, CHANNEL_META_KEY);
+        // Unlike the parameter object's channel entry, this channel value falls back to "100101"
+        // when the UMENG_CHANNEL metadata is empty.
+        return Utils.isStringEmpty(channelName) ? DEFAULT_CHANNEL : channelName;
     }
 
 }
